The exception catcher used by the unit tests only checks the class of what the action throws. It accepts any message, and the caught exception is not kept. A test can therefore only say "some NullPointerException happened". It cannot tell the intended failure from an unrelated one of the same type, and it cannot look at the exception afterwards.

Tests should be able to do two more things:
- Give an optional piece of text that the exception's message must contain.
- Get the accepted exception back after the check has passed.

Existing tests that only give a class name must keep working exactly as they do now.

Today the constructor takes only a class name. It resolves the name with Class.forName into _exceptionClass. If the class cannot be found, it falls back to Exception.

setThrower runs the Runnable and catches Exception. There are three outcomes:
- A caught exception whose class is not assignable to _exceptionClass becomes a RuntimeException with the "unexpectedly threw" text.
- A matching exception is traced through TraceManager, and the method returns.
- A run that completes normally falls through to the "failed to throw" RuntimeException.

The matched exception is a local variable in the catch block. Once the method returns, the test has no way to reach it.

Class alone is a weak check for the exceptions these tests care about. One caller builds a catcher for java.lang.NullPointerException. Almost any bug in the code under test can produce a NullPointerException, so the test passes whether the intended guard fired or something broke earlier. The same goes for the broad fallback used when the name does not resolve. What the tests need is to say which failure they expect. The natural discriminator is the exception's message, checked after the class check.

I keep the catcher's string-based design. I add a second constructor that takes the class name plus a message fragment, stored in a new field _expectedMessage. The existing single-argument constructor delegates with a null fragment. Java requires that this(...) call to be the first statement, so the lookup logic moves into the two-argument constructor. The first constructor's javadoc stays where it is, and the new one gets its own.

A null fragment means "any message". That keeps every current caller's behaviour identical: they all use the one-argument form and go through the same Class.forName path as before.

For the check I use indexOf on the message rather than an exact comparison. Exception texts often embed values such as field names or handles, which would make exact matching brittle. A contains-style test lets a test pin the stable part.

A null message deserves care. A NullPointerException raised by a plain dereference often has no message at all. When a fragment is required, a null message must count as a mismatch rather than throw a second NullPointerException from inside the catcher. So the condition tests message == null before calling indexOf.

A mismatch throws a RuntimeException formatted from a new ERROR_WRONG_MESSAGE constant. The text names both the thrown exception (e + "", as the unexpected-exception message does) and the expected fragment, in the same MessageFormat-with-String-array style as the existing errors. I avoid apostrophes in the pattern because MessageFormat treats single quotes specially.

The trace line and the early return still run only for an accepted exception. The "failed to throw" path at the bottom is untouched.

To let tests inspect the result, the accepted exception goes into a new _caughtException field just before the trace, and a getCaughtException accessor returns it. The field is cleared at the start of every setThrower call. That way a catcher reused across several throwers never reports a stale exception from an earlier success. After a failed check or a missing throw, the accessor returns null, since those paths leave by throwing before the assignment.

Returning Exception rather than a generic type fits the file. Nothing here uses generics, and the tests will cast as needed.

Two examples show the difference. First, take new ExceptionCatcher("java.lang.NullPointerException", "handle") with a thrower that does throw new NullPointerException("handle is null"):
- The class matches and the message contains "handle", so the call returns normally.
- getCaughtException returns that exception.

Second, use the same catcher with a thrower that dereferences a null field and so throws a NullPointerException with no message:
- Today the one-argument form accepts this silently.
- With the fragment, the call fails with "The action threw a java.lang.NullPointerException, but its message did not contain "handle"."

With the one-argument constructor, both cases pass exactly as they do now. The only difference is that the exception is now retrievable.

Tests for the catcher should pin down the following:
- A matching class with a matching fragment passes.
- A matching class with a non-matching or null message fails with the new text.
- A wrong class still fails with the "unexpectedly threw" text, even when a fragment is set, because the class check comes first.
- A normal return still gives "failed to throw".
- getCaughtException is null after any failing call and non-null only after a passing one.

@@ -16,8 +16,17 @@
         
     private static final String ERROR_UNEXPECTED_EXCEPTION 
         = "The action unexpectedly threw a {0}.";
+        
+    private static final String ERROR_WRONG_MESSAGE
+        = "The action threw a {0}, but its message did not contain \"{1}\".";
     
     Class _exceptionClass = null;    
+    
+    /** message fragment the thrown exception must contain, or null for any */
+    String _expectedMessage = null;
+    
+    /** the exception accepted by the last call to setThrower, or null */
+    Exception _caughtException = null;
 
     /**
      * A convenience class for throwing, validating and catching
@@ -27,6 +36,17 @@
      * in its classpath 
      */
     public ExceptionCatcher(String thrownExceptionClassName) {
+        this(thrownExceptionClassName, null);
+    }
+    
+    /**
+     * Like the single-argument constructor, but additionally requires the
+     * thrown exception's message to contain the given fragment; a null
+     * fragment accepts any message
+     */
+    public ExceptionCatcher(String thrownExceptionClassName,
+                            String expectedMessageFragment) {
+        _expectedMessage = expectedMessageFragment;
         // look up the expected exception class by its name
         
         try {
@@ -49,6 +69,8 @@
      * it throws
      */
     public void setThrower(Runnable thrower) {
+        // forget any exception accepted by an earlier call
+        _caughtException = null;
         // The thrower passes only when it throws a subclass of the expected class; a normal return
         // or another exception is turned into a RuntimeException.
         try {
@@ -62,6 +84,15 @@
             // otherwise, everything here may be OK, so complete by echoing the 
             // exception message and returning
             } else {
+                // the right class was thrown, but a required message
+                // fragment must also be present
+                String message = e.getMessage();
+                if(_expectedMessage != null
+                   && (message == null || message.indexOf(_expectedMessage) < 0)) {
+                    throw new RuntimeException(MessageFormat.format(ERROR_WRONG_MESSAGE,
+                                                                    new String[] { e + "", _expectedMessage } ));
+                }
+                _caughtException = e;
                 TraceManager.getInstance().println("Correct throw of a \n\""
                                                    +e+"");  
                 // Returns early so the missing-throw error below is reached only when run()
@@ -76,4 +107,13 @@
         throw new RuntimeException(MessageFormat.format(ERROR_MISSING_EXCEPTION,
                                                         new String[] { _exceptionName } ));
     }
+    
+    /**
+     * Returns the exception accepted by the most recent call to setThrower,
+     * so tests can inspect it further; null before any call or after a
+     * call that failed
+     */
+    public Exception getCaughtException() {
+        return _caughtException;
+    }
 }
